The forced update tests try only two deprecated versions: the installed one and the one just below it. The remote config key covers a version and everything older, so an installed app that is behind the deprecated version must be prompted as well, and nothing checks that. A home screen that prompts only on an exact match would pass, and users on old versions would never be told to update. Please cover deprecated versions above the installed one and further below it. Also check that the home screen stays open until the prompt is declined.

The key is `deprecate_version_and_older`, so its value is an upper bound: every installed version at or below it must update. The present tests open the home screen with 80501, which the test name calls this version, and with 80500. The first expects the prompt and the second expects none. Together they pin the boundary from one side only, because no test sets a value above the installed version.

That leaves a real hole. Suppose the home screen compared the two numbers for equality. With 80501 it would prompt and with 80500 it would not, so both present tests would pass. With 80502 it would stay silent, although the installed 80501 is older than the deprecated version. This is the case that matters most in practice, since a user who skips updates falls behind the deprecated value instead of matching it. A test with `thisVersion + 1`, which is 80502, makes that mistake fail.

The neighbouring values all have five digits, so they cannot tell a numeric comparison from a comparison of text. The home screen probably reads the value as a number, but the tests should not depend on that guess. As text, "100000" sorts before "80501", so a text comparison would miss a prompt that is due. In the same way "9999" sorts after "80501", so it would prompt when nothing is required. I therefore add 100000 on the prompting side and 9999 on the silent side. Each catches a wrong result that 80502 and 80500 would let through.

The existing prompt test also has a weak ending. It clicks the negative button, idles and asserts that `home.isFinishing` is true, but it never looks at that flag before the click. If the home screen were already finishing when the prompt appeared, the test would still pass and the button would get credit for something it did not do. Asserting that the flag is false just before the click ties the closing to the click. I also assert that the dialog is showing, because `getLatestDialog` returns the most recent dialog even if it has been dismissed. In the silent cases a missing dialog alone does not prove that the user can carry on, so those tests should check that the home screen is not finishing either.

Three tests now need the same prompt checks, so I move them into one private helper that takes the opened `HomeActivity`. Copying the title lookup and the button click into each test would let the copies drift apart, and a single test looping over several versions would hide which value failed. Looping would also open several home screens within one test, where a dialog left from an earlier round could be mistaken for the current one. Separate tests with descriptive names avoid both problems, and `openHomeWithDeprecatedVersion` already accepts any `Long`, so it needs no change.

The installed version appears today only as the literal 80501, with 80500 derived from it by hand. With more cases relative to it, I give it a name, `thisVersion`, and write the neighbours as plus one and minus one. I considered reading the version from the package manager, but whether the test environment reports the app's real version code there would still have to be checked. A plain constant keeps the present value and leaves one number to raise. The values 100000 and 9999 stay literal, because their digit count is the point, and a short comment says so.

Nothing that is checked today is dropped: the title, the negative button and the closing of the home screen are still asserted for 80501, and 80500 still expects no dialog. The new assertions rest on the home screen staying open while it shows the prompt, and on it not finishing itself when no update is due. Both are what a user should see, so a failure there would deserve a look at the home screen and not a looser test.

@@ -10,6 +10,7 @@
 import com.zenviren.fenrevio.R
 import remoteconfig.RemoteConfigProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val key = "deprecate_version_and_older"
 
+    /** The version code of the app under test. */
+    private val thisVersion = 80501L
+
     private fun openHomeWithDeprecatedVersion(version: Long): HomeActivity {
         val overrides = RemoteConfigDebugOverridePrefs(app)
         overrides.sharedPrefs.edit().putString(key, version.toString()).commit()
@@ -47,19 +51,45 @@
         return Phone.start(Intent(app, HomeActivity::class.java)).first as HomeActivity
     }
 
-    @Test
-    fun thisVersionDeprecatedShowsTheUpdatePrompt() {
-        val home = openHomeWithDeprecatedVersion(80501)
+    /** The prompt shows over an open home screen, and declining it closes the home screen. */
+    private fun assertDecliningThePromptCloses(home: HomeActivity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.update_required), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertFalse(home.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Phone.idle()
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun thisVersionDeprecatedShowsTheUpdatePrompt() {
+        assertDecliningThePromptCloses(openHomeWithDeprecatedVersion(thisVersion))
+    }
+
+    @Test
+    fun aNewerVersionDeprecatedShowsTheUpdatePrompt() {
+        assertDecliningThePromptCloses(openHomeWithDeprecatedVersion(thisVersion + 1))
+    }
+
+    @Test
+    fun aNewerVersionWithMoreDigitsDeprecatedShowsTheUpdatePrompt() {
+        // Compared as text, this would sort before the app's version.
+        assertDecliningThePromptCloses(openHomeWithDeprecatedVersion(100000))
+    }
+
+    @Test
     fun anOlderVersionDeprecatedShowsNoPrompt() {
-        openHomeWithDeprecatedVersion(80500)
+        val home = openHomeWithDeprecatedVersion(thisVersion - 1)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun anOlderVersionWithFewerDigitsDeprecatedShowsNoPrompt() {
+        // Compared as text, this would sort after the app's version.
+        val home = openHomeWithDeprecatedVersion(9999)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
     }
 }
